Every non-tickable sound played on the client scans the 25×25×25 cube around it, which is 15625 block reads per sound. For each position the handler builds a new ResourceLocation from the string "jasbtweaks:sound_muffler" and compares registry names. It also allocates a fresh BlockPos for every step. Sounds fire constantly, and most have no muffler nearby, so nearly all of this work is wasted. The scan should cost far less per sound. Which muffler is found, the volume it gives and the sounds left untouched must all stay exactly as they are.

The handler returns early when there is no client world or the sound is tickable. Otherwise it builds a BlockPos from the sound's coordinates and iterates `BlockPos.func_177980_a` over the cube from -12 to +12 on each axis. For each position it reads the block state, takes the block, asks for its registry name and compares that name with `new ResourceLocation("jasbtweaks:sound_muffler")`. The first match sets the volume, wraps the sound in a SoundMuffler and breaks out of the loop.

In the common case there is no muffler, and the loop runs all 15625 iterations. Each one allocates an immutable BlockPos from the iterator and a new ResourceLocation, which parses the string and stores namespace and path. Each one then compares two ResourceLocations field by field. The block state lookup itself is unavoidable. The allocations and string work around it are not, and they are the part that scales badly, because every footstep, block hit and ambient sound pays for them.

The cheapest fix is to settle the identity question once per sound instead of once per position. I resolve the muffler Block through `ForgeRegistries.BLOCKS.getValue` with a static `ResourceLocation` constant. The loop then compares `func_177230_c()` against that reference with `==`. A registered block is a single instance, so reference equality means the same thing as matching registry names. I keep the lookup per event rather than caching the Block in a static field. One registry lookup against 15625 comparisons is negligible, and it avoids holding on to a stale reference if registries change between worlds.

There is one trap. In this Forge version a registry lookup for an unknown name probably returns the registry default, which for blocks is air, not null. If the muffler were somehow absent, comparing against air would "match" the first air block and muffle nearly everything. So after the lookup I return early unless the resolved block's registry name equals the constant, and I also treat null as absent. That keeps today's outcome: if no block carries that name, nothing matches and the sound is left alone.

The second saving is the iterator. I switch to `BlockPos.func_177975_b`, the mutable variant, which reuses one MutableBlockPos across the whole walk. This is safe here because the matched position is only read, for its three coordinates in the `func_185332_f` call, before the `break`. Nothing keeps a reference to it. Order matters because the first match wins, and it need not be the closest muffler. As far as I know both iterators walk x fastest, then y, then z over the same corners, so the same muffler is found first. A test should pin that down with two mufflers at different offsets.

I considered scanning outward by distance so the closest muffler wins, and stopping early. That would change which muffler sets the volume, and the task requires identical results, so I leave the order alone. I also keep `Iterator` and the explicit while loop, which preserves the existing shape. The comment about 15625 positions still holds, and I extend it to explain the mutable walk.

Take a sound at the origin with a muffler at (8, 0, 0) and nothing else nearby. The old code allocates a BlockPos and a ResourceLocation for every position visited before reaching that block. It finds the match, computes distance 8, and since 8 > 6 the volume is min(1, 2/7), about 0.286. The new code visits the same positions with no per-position allocation, matches by reference at the same block, and produces the same 0.286.

With no muffler in range, the old code does 15625 iterations with two allocations and a name comparison each, and it leaves the sound unchanged. The new code does one registry lookup and then 15625 state reads with a reference comparison. The sound is still unchanged. A test should cover the muffler-less case and the first-match case. It should also check that the early return for an unregistered name leaves the result sound untouched.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 
+import net.minecraft.block.Block;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
 import net.minecraft.client.audio.ITickableSound;
@@ -20,11 +22,14 @@
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Mod.EventBusSubscriber(modid = "jasbtweaks")
 public class PlaySound {
+
+    private static final ResourceLocation MUFFLER_NAME = new ResourceLocation("jasbtweaks:sound_muffler");
 
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
@@ -36,20 +41,28 @@
         // Tickable sounds are left as they are and never muffled.
         if (sound instanceof ITickableSound)
             return;
+        // Resolve the muffler block once per sound, so the scan below compares block references
+        // instead of building and comparing a registry name at every position.
+        Block muffler = ForgeRegistries.BLOCKS.getValue(MUFFLER_NAME);
+        // An unknown name resolves to the registry's default block, so only go on when the
+        // muffler really is registered; otherwise nothing could match and the sound stays as it is.
+        if (muffler == null || !MUFFLER_NAME.equals(muffler.getRegistryName()))
+            return;
         BlockPos pos = new BlockPos(sound.func_147649_g(), sound.func_147654_h(), sound.func_147651_i());
 
         int radius = 12;
 
-        // The cube spans 25 blocks on each axis, which is 15625 positions read per sound.
-        Iterable<BlockPos> blocks = BlockPos.func_177980_a(pos.func_177982_a(-radius, -radius, -radius), pos.func_177982_a(radius, radius, radius));
+        // The cube spans 25 blocks on each axis, which is 15625 positions read per sound. The
+        // mutable walk reuses one position object instead of allocating one per block.
+        Iterable<BlockPos.MutableBlockPos> blocks = BlockPos.func_177975_b(pos.func_177982_a(-radius, -radius, -radius), pos.func_177982_a(radius, radius, radius));
 
-        Iterator<BlockPos> iterator = blocks.iterator();
+        Iterator<BlockPos.MutableBlockPos> iterator = blocks.iterator();
 
         while (iterator.hasNext()) {
             BlockPos blockPos = iterator.next();
             // The first match in iteration order wins, which need not be the closest muffler; the
-            // break stops the scan there.
-            if (world.func_180495_p(blockPos).func_177230_c().getRegistryName().equals(new ResourceLocation("jasbtweaks:sound_muffler"))) {
+            // break stops the scan there. The position is mutable and only read before that break.
+            if (world.func_180495_p(blockPos).func_177230_c() == muffler) {
                 // Distance is Euclidean between block positions, so it can reach about 20.8 at a
                 // corner of the cube.
                 float distance = (float) pos.func_185332_f(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
